Track fades are audibly stepped. The volume is only updated four times a second, so a three-second fade moves in about twelve jumps, and shorter fades or faster playback make the jumps larger. The fade-out can also begin up to a quarter of a second late, and a newly started track can stay silent that long before it begins to rise.

Fades should sound smooth at any configured length and at normal or raised playback speed, start on time, and follow a changed duration at once. Between fades the player should be polled no more than today, apart from meeting the fade-out, and the sleep-timer fade keeps precedence.

The ticker has a single pace. Every completed tick posts the next one after TICK_INTERVAL_MS, which is 250 ms, whether the track is in the middle of a ramp or playing at full volume. The constant's own comment states the result: a 3000 ms fade moves in about 12 volume steps. That pace is reasonable for watching the position, but it is coarse for shaping a volume curve, and the two jobs share one number.

The ramp is linear, the smaller of pos / fadeMs and remaining / fadeMs. With a 3000 ms fade, one tick covers 250 / 3000, so each step moves the volume by about 0.083. With a 1000 ms fade there are only four steps of 0.25 each. Steps of that size can be heard as a staircase, particularly near the quiet end, where a fixed linear step is a large relative change.

The fixed pace also makes the fade-out start late. Take a 180000 ms track with a 3000 ms fade and a tick that lands at position 176900. There are 3100 ms left, so the volume is still 1. The next tick comes at about 177150, with 2850 ms left, and the volume drops straight to 0.95. The ramp should have begun at 177000, so it is entered 150 ms late and with a visible jump.

The start of a track has the same weakness. On a transition with fading enabled the volume goes to 0 and fadeActive is set, but the pending tick keeps whatever wait it had. If the previous tick has only just run, the new track stays silent for nearly 250 ms and then jumps to roughly 0.08 for a 3000 ms fade. A skip from the middle of a track is the ordinary way to get there.

The simplest remedy is to lower the one constant to something like 50 ms. I don't want that, because the ticker runs for the whole time a track plays with fading configured, and most of that time is spent at full volume. Five times the wake-ups through an entire song is a poor price for a few seconds of ramp at either end. The wait has to depend on where the track is.

The opposite extreme is to sleep through the whole middle of the track and wake only at the fade-out. That saves more, but a seek would then go unnoticed until the long wait ran out, unless some new seek callback told this class about it. As far as I know the playback service only reports transitions, playing-state changes and duration changes here. Keeping 250 ms as an upper limit needs no new hook and picks up a seek as quickly as today.

So nextTickDelayMs chooses the wait. Inside either ramp it is fadeMs / RAMP_STEPS, with 60 steps as the aim. At full volume it is the time until the fade-out begins, capped at IDLE_INTERVAL_MS, so polling stays at 250 ms until the last poll before the ramp, which is shortened to meet it. If the duration is zero or negative there is no fade-out to meet, and the wait is simply the cap.

Tying the wait to the fade length keeps the step size steady instead of the tick rate. A 3000 ms fade ticks every 50 ms and a 12000 ms fade every 200 ms, both moving about 0.017 per step. Very short fades would ask for an unreasonable rate, so MIN_INTERVAL_MS holds the wait at 40 ms or more. A 1000 ms fade computes 16 ms, gets 40, and moves in 25 steps of 0.04 instead of four of 0.25.

Playback speed matters because positions are track time while the handler waits in real time. At double speed a 250 ms wait passes 500 ms of track, so a 3000 ms fade has only six steps today. Dividing the wait by the player's speed gives 25 ms, raised to 40, which is 80 ms of track and about 0.027 per step. The same division makes the wait for the fade-out correct at any speed, and media3 exposes the value through getPlaybackParameters.

Running the late example again, the tick at 176900 computes 100 ms until the fade-out and waits exactly that. At 177000 the volume is still 1 and the remaining wait is 0, so the 40 ms minimum applies. The next tick at about 177040 gives 2960 / 3000, roughly 0.987, and from there the steps come every 50 ms. A handler can always run slightly late, but the error is now a step or so rather than up to a quarter of a second.

For the start of a track the pending tick needs to come forward. Calling startTicking on a transition does nothing, since it returns when tickPosted is set. I want a small restartTicking that removes the pending callback and posts it again immediately, and that does nothing when the ticker is stopped. A transition while paused therefore starts no loop, and the removal before the post means there is never a second one.

A change of duration has the same gap. The service passes a value from the preferences and later from an event, so the duration can change mid-song, and startTicking ignores the call if the loop is already running. The pending wait is then one worked out for the old fade. Bringing the tick forward there makes the new length take hold at once, while a stopped ticker with playback active still goes through startTicking.

While the sleep-timer fade is active this class leaves the volume alone, so a faster pace would achieve nothing and the wait is the plain 250 ms. The visible cost elsewhere is more volume updates during a ramp, about 60 instead of 12 for three seconds. Any listener for volume changes on the player would be called that much more often, and I still have to check whether the service does something expensive there.

Tests should pin the waits with a fake player and a controlled main looper. For a 3000 ms fade on a 180000 ms track I would expect 50 ms at position 500, 250 ms at 90000, 100 ms at 176900 and 40 ms at 177000. An unknown duration past the fade-in should give 250 ms, and so should an active sleep fade. One more case should skip a track mid-wait and check that exactly one tick runs immediately, with none if playback is paused.

@@ -11,8 +11,12 @@
  * Time-based track fade: ramps the player volume up at the start and down at
  * the end of each track.
  *
- * <p>One {@link Handler} polls at {@link #TICK_INTERVAL_MS} only while playing
- * with a fade duration configured. The sleep-timer fade takes precedence: while
+ * <p>One {@link Handler} ticks only while playing with a fade duration
+ * configured. At full volume it polls at {@link #IDLE_INTERVAL_MS}, with the
+ * last poll timed to meet the start of the fade-out. Inside a ramp it ticks
+ * often enough to keep each volume step small.
+ *
+ * <p>The sleep-timer fade takes precedence: while
  * {@link SleepTimer#isSleepFadeActive()} is true this class does not change
  * the volume.
  *
@@ -22,9 +26,22 @@
 public class TrackFade {
 
 	/**
-	 * At 250 ms a 3000 ms fade moves in about 12 volume steps.
-	 */
-	private static final long TICK_INTERVAL_MS = 250L;
+	 * Longest wait between ticks. It is the polling pace at full volume, so a
+	 * seek into a ramp is picked up within this time.
+	 */
+	private static final long IDLE_INTERVAL_MS = 250L;
+
+	/**
+	 * Shortest wait between ticks. It limits the work done during very short
+	 * fades and at high playback speeds.
+	 */
+	private static final long MIN_INTERVAL_MS = 40L;
+
+	/**
+	 * Number of volume steps aimed for in one ramp. At normal speed a 3000 ms
+	 * fade ticks every 50 ms, and each step moves the volume by about 0.017.
+	 */
+	private static final int RAMP_STEPS = 60;
 
 	private final Supplier<? extends Player> playerSupplier;
 	private final Handler tickHandler = new Handler(Looper.getMainLooper());
@@ -41,6 +58,30 @@
 
 	public TrackFade(Supplier<? extends Player> playerSupplier) {
 		this.playerSupplier = playerSupplier;
+	}
+
+	/**
+	 * Time to wait before the next tick, in real milliseconds.
+	 *
+	 * <p>Inside a ramp the wait is the fade length divided by {@link #RAMP_STEPS}.
+	 * At full volume it is the time left until the fade-out begins, so the ramp is
+	 * entered near its top and not part-way down. Both are lengths of track time,
+	 * so they are divided by the playback speed. The result always lies between
+	 * {@link #MIN_INTERVAL_MS} and {@link #IDLE_INTERVAL_MS}.
+	 */
+	private long nextTickDelayMs(long pos, long duration, long fadeMs, float speed) {
+		// The sleep fade owns the volume, so a faster pace would gain nothing.
+		if (SleepTimer.isSleepFadeActive()) return IDLE_INTERVAL_MS;
+
+		// Without a known duration there is no fade-out to wait for. Example: fadeMs 3000, pos
+		// 176900 and dur 180000 leave 100 ms; a negative value means the fade-out has begun.
+		final long untilFadeOut = duration > 0L ? duration - pos - fadeMs : Long.MAX_VALUE;
+		final boolean inRamp = pos < fadeMs || untilFadeOut < 0L;
+		final long trackMs = inRamp ? fadeMs / RAMP_STEPS : untilFadeOut;
+
+		// At double speed the same stretch of track passes in half the real time.
+		final long realMs = (long) (trackMs / speed);
+		return Math.max(MIN_INTERVAL_MS, Math.min(IDLE_INTERVAL_MS, realMs));
 	}
 
 	/**
@@ -117,7 +158,8 @@
 				}
 				// Rescheduled only after a tick completes. An exception ends the loop and clears
 				// tickPosted.
-				tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+				final float speed = player.getPlaybackParameters().speed;
+				tickHandler.postDelayed(this, nextTickDelayMs(pos, dur, fadeMs, speed));
 			} catch (Exception e) {
 				tickPosted = false;
 				CrashLogger.printStackTrace(e);
@@ -164,6 +206,9 @@
 				player.setVolume(0f);
 				try { Diagnostics.d("VolDiag: v=0.0 src=tf-trans-fade pos=" + player.getCurrentPosition() + " prev=" + prev); } catch (Exception ignored) { Diagnostics.d("VolDiag: v=0.0 src=tf-trans-fade"); }
 				fadeActive = true;
+				// The pending wait was chosen for the previous track. Without this the new
+				// track could stay silent for up to IDLE_INTERVAL_MS.
+				restartTicking();
 			} else {
 				float prev = -1f;
 				try { prev = player.getVolume(); } catch (Exception ignored) {}
@@ -198,7 +243,14 @@
 			try {
 				final Player player = playerSupplier.get();
 				// If nothing is playing yet, onIsPlayingChanged(true) starts the ticker later.
-				if (player != null && player.isPlaying()) startTicking();
+				if (player != null && player.isPlaying()) {
+					if (tickPosted) {
+						// The pending wait was chosen for the old duration.
+						restartTicking();
+					} else {
+						startTicking();
+					}
+				}
 			} catch (Exception ignored) {}
 		}
 	}
@@ -217,6 +269,15 @@
 		tickHandler.post(tickRunnable); // immediate first tick, then self-rescheduling
 	}
 
+	/** Brings the pending tick forward to now. Does nothing while the ticker is
+	 *  stopped, so a track change during a pause starts no loop. */
+	private void restartTicking() {
+		if (!tickPosted) return;
+		// Removing the pending tick first keeps this at a single loop.
+		tickHandler.removeCallbacks(tickRunnable);
+		tickHandler.post(tickRunnable);
+	}
+
 	private void stopTicking() {
 		tickPosted = false;
 		try { tickHandler.removeCallbacks(tickRunnable); } catch (Exception ignored) {}
